Avatar and portrait addresses are resolved wrongly when the server or a third-party login hands back a full https address. Only strings containing "http://" are treated as complete. Anything else, including every https link and an upper-case "HTTP://", gets the server prefix glued in front, so the image never loads. The same mistake runs the other way: a relative server path that merely mentions "http://" somewhere, say in a query parameter, is left unprefixed. A complete web address should be recognised by how it starts, and it should work for both http and https.

Two places in this class decide whether an image address is already complete or needs the server's base address put in front: the private dealWithHeadUrl and the public portraitHandleUrl. They hold the same three-way branch. If the string contains "http://" it is used as is. Otherwise, if it contains "android" it is used as is. Anything else becomes CommonServerConstant.SERVER_IP_PORT followed by the string. dealWithHeadUrl also returns null first whenever Utils.isNotEmpty says the input is empty. portraitHandleUrl has no such check.

The rule is too loose in one way and too strict in another. It is too strict because "https://" does not contain "http://": the character after "http" is "s", not ":". Every https address therefore falls through to the last branch and turns into the server prefix followed by a second full address. Glide then asks the app server for a nonsense path, the request fails, and the user sees the placeholder or nothing. Letter case causes the same result, since "HTTP://" does not match either. It is too loose because contains looks anywhere in the string. A server-relative path that happens to carry "http://" in a query parameter is taken for a finished address and sent to Glide without its host, which also fails.

This reaches several screens. headimg, setImageForCircleImageView and both setImageViewInListView overloads all send their input through dealWithHeadUrl. The program uses these for contact avatars in the friend and teacher adapters, the avatar row on the message screen and the avatar on the "mine" screen. portraitHandleUrl is what the login and register activities call to turn a user's portrait into a usable address. Third-party avatars and most CDNs serve https now, so this is not a rare case.

Here are two concrete inputs. Take a relative server path such as "/upload/head/12.png". Today it matches neither "http://" nor "android", so the result is SERVER_IP_PORT + "/upload/head/12.png", which is right. Now take an address that begins with "https://" and points at an image elsewhere. Today it matches neither condition, so the result is SERVER_IP_PORT followed by the whole https address, which is wrong. With the new rule the first input still comes out as SERVER_IP_PORT + "/upload/head/12.png", and the second comes back exactly as it went in.

The fix is to decide "already complete" by the start of the string. I check whether it begins with "http://" or "https://", ignoring letter case. I use String.regionMatches with ignoreCase set to true at offset 0. That is plain standard library, and it avoids building a lower-cased copy or pulling in a URI parser. Parsing the string as a URI and reading its scheme looks tempting, but it would treat things like "c:" or "mailto:" as absolute as well. It could also throw on the odd characters that relative paths from this server might carry. The question here is narrow: is this a web address or a server path? Two prefix checks answer exactly that.

Going from contains to a prefix check could break one input that works by accident today: an absolute address with leading blanks. " http://…" currently passes the contains test and is returned untouched. To keep that case from suddenly getting a prefix, the scheme check looks at the trimmed string. The method still returns the original string unchanged, as the present code does, so nothing is silently rewritten that was not rewritten before.

I leave the "android" branch exactly as it is, still a contains test. It most likely exists for local or content URIs chosen on the device, whose authority or path contains that word. I cannot be sure which forms it has to accept, so tightening it would risk breaking avatars picked from the gallery. The task is about web addresses, so that rule keeps its current meaning and its place in the order. It is still checked only after the web-scheme test, just as it comes after the "http://" test today.

Since both methods have the same bug, I move the rule into one private helper, resolveServerUrl, and have both of them call it. A smaller helper, hasWebScheme, does the prefix check. Fixing the two copies separately would leave the same rule in two places. That duplication is how this could drift again, and the comment on portraitHandleUrl already claims the two follow the same prefixing rules. With a shared helper that claim holds by construction.

Nothing changes at the edges. dealWithHeadUrl keeps its Utils.isNotEmpty check, so empty input still gives null. The callers that depend on that keep working: setImageForCircleImageView still returns early, while headimg and setImageViewInListView still hand null to Glide. portraitHandleUrl still has no empty check. An empty string still comes back as SERVER_IP_PORT alone, and null still throws NullPointerException. The exception now comes from the trim call inside the helper rather than from contains, so I change the method's comment to stop naming contains. Its signature, its public visibility and the return value for every currently valid http or relative input stay the same. The login and register activities therefore need no change.

The other consequence a caller could notice is intended. Addresses that begin with "https://" or an upper-case scheme are now returned unchanged instead of getting a prefix. Relative paths that only mention "http://" further along now get the prefix they always needed. No stored format or server protocol is affected. The strings saved by the login flow will simply be correct https addresses where before they were broken concatenations.

I considered also checking for protocol-relative addresses starting with "//", and for "file://". Nothing in this class shows the server producing either. Local file paths reach Glide through loadImage, which never resolves addresses at all. Adding those cases would be guessing, so the helper recognises exactly the two web schemes.

The comment above the null check in dealWithHeadUrl stays accurate: it still returns null whenever Utils.isNotEmpty is false. The new helper gets a short comment stating its rule, so the next reader does not have to work the order out from the branches.

A unit test can go through portraitHandleUrl, since it is public and has no Android dependencies beyond the constant. It should check that an "https://" address and an "HTTP://" address come back unchanged. It should check that an address with a leading space followed by "http://" is still returned unprefixed. It should check that "/upload/head/12.png" gets SERVER_IP_PORT in front, and that a relative path with "http://" only in its query also gets the prefix. A string containing "android" should be returned as is, and null should still throw NullPointerException. Those cases pin both the bug and the behaviour that must not move.

@@ -157,36 +157,38 @@
         // null.
         if (!Utils.isNotEmpty(urlTmp)) return null;
 
-        String url;
-
-        if (urlTmp.contains("http://")) {
-            url = urlTmp;
-
-        } else if (urlTmp.contains("android")) {
-            url = urlTmp;
-        } else {
-            url = CommonServerConstant.SERVER_IP_PORT + urlTmp;
+        return resolveServerUrl(urlTmp);
+    }
+
+    /**
+     * Uses the same prefixing rules as dealWithHeadUrl but has no empty check, so a null url
+     * throws NullPointerException.
+     */
+    public static String portraitHandleUrl(String url) {
+        return resolveServerUrl(url);
+    }
+
+    /**
+     * Addresses that start with http:// or https:// (any letter case, leading blanks ignored) are
+     * used as they are, as are addresses containing "android". Everything else is a path on the
+     * server and gets SERVER_IP_PORT in front.
+     */
+    private static String resolveServerUrl(String url) {
+        if (hasWebScheme(url)) {
+            return url;
         }
 
-        return url;
-    }
-
-    /**
-     * Uses the same prefixing rules as dealWithHeadUrl but has no empty check, so a null url
-     * throws NullPointerException at contains.
-     */
-    public static String portraitHandleUrl(String url) {
-        String newUrl;
-        if (url.contains("http://")) {
-            newUrl = url;
-
-        } else if (url.contains("android")) {
-            newUrl = url;
-        } else {
-            newUrl = CommonServerConstant.SERVER_IP_PORT + url;
+        if (url.contains("android")) {
+            return url;
         }
 
-        return newUrl;
+        return CommonServerConstant.SERVER_IP_PORT + url;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
